Every scary horror event plays its sound immediately, however recently the player heard the previous one. When several events fire close together, the player gets a pile of full-volume sounds at once. The heavier events also add a layer of static each, so a burst can mean four or more overlapping clips. Rapid scares should instead be spaced out per player by a short cooldown, and server code should be able to change or disable it at runtime. Quiet event types must not use up the cooldown, and existing callers must keep working unchanged.

The job of playForEvent is to take an event type and a player and play the matching sound. First it rejects anything outside SCARY_EVENTS. Then it looks up EVENT_SOUNDS, falling back to HORROR_SCREAM, and plays the sound at the player's position on the HOSTILE source at volume 2.6. The pitch is randomised between 0.6 and 1.0. For STALKER, FAKE_CRASH, WORLD_FLIP and SKY_WATCHERS it then plays a second HORROR_STATIC at volume 2.0 and pitch 0.5. Nothing in the method looks at time. Whatever fires the events decides how often sounds play. The program's event executor calls playForEvent once per executed event, so a burst of events becomes a burst of sounds.

That is the gap. Take two STALKER events 400 ms apart. Today the player hears a scream plus static, then another scream plus static, four loud clips inside half a second. Mixed with a BLOCK_RAIN scream and a WORLD_FLIP glitch plus static, the result is noise rather than a scare. The only variation built in is the random pitch, which keeps repeats from sounding identical but does not space them out.

I want a per-player cooldown owned by this class, since the class is the one place that knows a scare sound is about to play. It should be a wall-clock window. If the last scare sound for this player started less than the window ago, the new event plays nothing at all, layered static included. Otherwise it plays as today and records the current time. I pick System.currentTimeMillis rather than the level's game time. The game time would need a game-time call on the level that the class does not make yet, and the real-time gap is what the player actually hears.

The cooldown goes after the SCARY_EVENTS filter and before the table lookup. The order matters. MUSIC, ORE_TO_COBBLE, LEAF_PURGE and FINAL_EVENT return early today and play nothing. If the cooldown check came first, a MUSIC event would record a timestamp and silently block a real scare that follows it. With the check after the filter, quiet types never touch the stored time. The comment above the filter says the filter runs before the table lookup, and I will extend it to say it also runs before the cooldown.

Skipping the whole event, not just the static layer, is deliberate. Throttling only the layer would still let the primary sounds stack, and the primary sounds are the loud part. It also keeps the rule easy to state: one scare sound burst per player per window. The layered block sits after the primary play call and after the cooldown check, so it only runs when the primary sound ran. I will note that in its comment so nobody later moves the check between the two.

For storage, the timestamps live in a map keyed by ServerPlayer. I do not want to pull in a UUID accessor the class has not used, and I do not want entries to outlive the player objects. So the map is a WeakHashMap. Once a player object is no longer referenced anywhere, its entry can be collected without any logout hook. ServerPlayer probably keeps identity equality, which is what I want. A fresh player object after a respawn or reconnect probably starts with no entry, so its cooldown effectively resets. That is harmless.

The map is wrapped in Collections.synchronizedMap. The check-then-record step runs inside a synchronized block on the map, so that two events racing on different threads cannot both see an expired window. Events probably all run on the server thread anyway, so the lock costs nothing in practice. This map is the first mutable state in the class. The header comment says both collections are filled once and only read afterwards, which is still true of EVENT_SOUNDS and SCARY_EVENTS. I will add a sentence describing the cooldown so the header no longer suggests the class is entirely read-only.

For the option itself, I add a public DEFAULT_COOLDOWN_MILLIS of 1500 and a volatile field that starts at that value. A public setter clamps negative input to zero, a getter returns the current value, and a resetCooldown method forgets one player's last time. A zero window disables the feature. The helper returns true at once without recording anything, so with the cooldown off the method behaves exactly as it does now. I clamp instead of throwing because a config value of minus one meaning "off" is a natural thing for someone to write, and throwing from a setter on the server thread gains nothing. resetCooldown is for cases where another system wants the next scare to land immediately, for example right after a long quiet stretch it controls itself.

I considered keeping the cooldown per event type instead of per player. That would still let STALKER, WORLD_FLIP and BLOCK_RAIN fire together, which is exactly the stacking I want to stop, so per player is the right key. I also considered lowering volume for rapid repeats instead of dropping them. That still produces overlapping clips and needs a decay curve nobody has asked for. A plain skip is smaller and easier to reason about.

Now the examples under the new code, with the default 1500 ms window. STALKER at t=0 plays scream plus static and records 0. STALKER at t=400 gives 400 − 0 = 400, which is below 1500, so it returns silently. STALKER at t=1600 gives 1600 − 0 = 1600, which is not below 1500, so it plays and records 1600. A MUSIC event at t=100 is filtered before the cooldown, leaves the record at 0, and does not push the next window back. With setCooldownMillis(0), all three STALKER events play as today.

The boundary is strict. A gap exactly equal to the window plays, because the comparison is now − last < window. The skipped events do not refresh the stored time, so a steady stream of events spaced 1000 ms apart plays every other one rather than being silenced forever. The caller signature stays playForEvent(ServerPlayer, HorrorEventType) returning void. The executor's call compiles unchanged and still gets sound on the first event. The only observable difference is that rapid repeats for the same player go quiet.

A test should pin down four things. An event within the window is skipped entirely, including the static layer. A gap equal to the window plays. Non-scary types neither play nor consume the window. A zero or negative setting restores the old every-time behaviour. It should also check that resetCooldown lets the next event play immediately, and that two different players do not share a window. Timing tests should read the window through the getter rather than hard-coding 1500, so a changed default does not break them.

@@ -2,17 +2,20 @@
  * Plays a scare sound around a player when a horror event fires. A fixed table maps event types to
  * sounds from ModSounds, and a set filters out the quiet types before anything is played. A few
  * heavier events also get a second static sound layered on top of the first. Both collections are
- * filled once when the class loads and are only read afterwards.
+ * filled once when the class loads and are only read afterwards. A short per-player cooldown,
+ * adjustable at runtime, keeps scares that fire in quick succession from stacking their sounds.
  */
 package com.beltelin.horror.util;
 
 import com.beltelin.horror.events.HorrorEventType;
 import com.beltelin.horror.sound.ModSounds;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +41,17 @@
                     HorrorEventType.FINAL_EVENT
             )
     );
+
+    /**
+     * Cooldown in milliseconds used until setCooldownMillis is called.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 1500L;
+    /**
+     * Wall-clock time of the last scare sound played for each player. Weak keys let entries for
+     * players that are no longer referenced be dropped without explicit cleanup.
+     */
+    private static final Map<ServerPlayer, Long> LAST_PLAYED = Collections.synchronizedMap(new WeakHashMap<>());
+    private static volatile long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     static {
         // Each get() runs once, during class initialisation, so the entries keep whatever each
@@ -84,10 +98,34 @@
     private HorrorScareSounds() {
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two scare sounds for the same player. Zero or
+     * a negative value turns the cooldown off.
+     */
+    public static void setCooldownMillis(long millis) {
+        cooldownMillis = Math.max(0L, millis);
+    }
+
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Forgets when the player last heard a scare sound, so the next scary event plays at once.
+     */
+    public static void resetCooldown(ServerPlayer player) {
+        LAST_PLAYED.remove(player);
+    }
+
     public static void playForEvent(ServerPlayer player, HorrorEventType type) {
-        // The filter runs before the table lookup, so types outside SCARY_EVENTS play nothing even
-        // if the table holds a sound for them.
+        // The filter runs before the cooldown and the table lookup, so types outside SCARY_EVENTS
+        // play nothing even if the table holds a sound for them, and never use up the cooldown.
         if (!SCARY_EVENTS.contains(type)) {
+            return;
+        }
+        // A scare within the cooldown of the previous one for this player is skipped entirely,
+        // layered static included, so bursts of events do not pile up into one wall of noise.
+        if (!tryStartCooldown(player)) {
             return;
         }
         // Scary types without a table entry play HORROR_SCREAM rather than nothing.
@@ -99,7 +137,8 @@
         player.m_284548_().m_5594_(null, player.m_20183_(), sound, SoundSource.HOSTILE, volume, 0.6F + random.nextFloat() * 0.4F);
 
         // Heavier scares add a second HORROR_STATIC layer at the same position, with a fixed 2.0
-        // volume and 0.5 as the last argument instead of a random one.
+        // volume and 0.5 as the last argument instead of a random one. It only plays when the
+        // first sound did, since the cooldown check above returns before either.
         if (type == HorrorEventType.FINAL_EVENT
                 || type == HorrorEventType.STALKER
                 || type == HorrorEventType.FAKE_CRASH
@@ -108,4 +147,24 @@
             player.m_284548_().m_5594_(null, player.m_20183_(), ModSounds.HORROR_STATIC.get(), SoundSource.HOSTILE, 2.0F, 0.5F);
         }
     }
+
+    /**
+     * Returns true and records the current time if the player is outside the cooldown window,
+     * false otherwise. With the cooldown off it always returns true and records nothing.
+     */
+    private static boolean tryStartCooldown(ServerPlayer player) {
+        long window = cooldownMillis;
+        if (window <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (LAST_PLAYED) {
+            Long last = LAST_PLAYED.get(player);
+            if (last != null && now - last < window) {
+                return false;
+            }
+            LAST_PLAYED.put(player, now);
+            return true;
+        }
+    }
 }
